The city dashboard tests check what the leader sees in only one state per screen. The ranking test never confirms that the month label follows the picked month, or that the chosen order survives a month change. Nothing covers a month with no reports, on either the ranking or the patrol list. The analysis test reads only the last of the twelve month rows. An empty month could show wrong or stale figures, or a broken rate, and no test would notice. Pin the displayed labels and figures in these states too.

The ranking test opens PaiMingActivity and checks tv_xuanze once, right after the screen opens, against last month formatted as yyyy-MM. It then switches the order to "按办结率排名" and moves the year picker back one. After that it checks only one thing: the first row ends with "城关镇 | 0". Two visible labels go unchecked once the screen has been used. The month label may never be redrawn after the picker's "确定", and the order button may fall back to its first text while the rows still show rates.

Both can be pinned with values the test already has. The Calendar named last already stands one month back. After the rate switch, the label must still equal that month, because changing the order is no reason to move the month. After the year change, adding minus one year to the same Calendar gives the expected label. Take a run in March 2025 as an example. Today the label is checked only as "2025-02". With the sharper checks it is also checked as "2025-02" after the order switch, and as "2024-02" after the picker. In that same state right_text must still read "按办结率排名".

I also check the second row after the year change. The existing comment explains why the first row is matched with endsWith: it may start with a rank number or a medal. For that reason I match the second row the same way, with endsWith "河东镇 | 0", rather than an exact string. The earlier exact check, "河东镇 | 0" for the second row, shows that the list has these two towns. If row zero ends with 城关镇, row one has to be 河东镇.

Next is a month with no reports at all. The existing test reaches an empty month only after two events and a switch to rate order, so the empty state is always the third thing drawn on the screen. A fresh screen whose default month is empty is a separate case. It should show a count of 0 for both towns, and after the switch to rate order it should show 0, not a blank, NaN or a crash from dividing zero closed by zero reported.

For that I add a ranking test. It empties the store and seeds one event with zero days back, so only the current month has data. I use the same title and days back as the existing "本月上报的隐患" event, whose own comment says it does not count for the default month. This also pins that an event from this month does not leak into last month's figures. I assert two rows, each ending with its town and " | 0", first in report order and again after the switch. I keep endsWith for the same rank-or-medal reason. I rely on 城关镇 coming first on a tie, which the existing year-back check already implies.

The patrol list has the same gap. patrolFiguresOfTheMonthPerGridWorker seeds one event today and expects "上报事件： | 1". It never shows that an event from another month is left out. The companion test seeds the same event with lastMonth() days back, which by the first test's comment lands on the last day of last month. It then expects the row to end with "里程(公里)： | 0 | 上报事件： | 0 | 隐患巡查： | 0". The start of the row, "王网格 | 13800000002 | 东街社区 | ", does not depend on events, so I assert it the same way. That confirms the row still exists when the worker has nothing this month.

On the analysis pages, the months list is asserted to hold twelve rows, but only row eleven is read, for "4 | 1". All four seeded events are reported today, after clearEvents. The eleven earlier rows must therefore show no reports and nothing closed. I loop over indices 0 to 10 and require each row to contain "0 | 0", using the same containment style as the existing "4 | 1" check. That pattern is loose. A row such as "10 | 0" would also satisfy it. But it fails if a month shows the four events again, or shows a closed event without a report. That is the mistake worth catching: figures copied into every month, or the current month placed at the wrong end.

A fresh analysis screen with an empty store is the other missing state. The companion test clears events and opens YanPanFenXiActivity. It expects the five counters tv_num1 to tv_num5 to read "0" each. It then moves the pager to item 2 and waits with runOn, as the existing test does. It expects twelve month rows, each containing "0 | 0". I deliberately leave the PieChart out of this test. With no kinds present, the chart may have no data object at all, and asserting on getData() there would test the chart library rather than the screen.

I considered a switch back to the reports order in the ranking test. I would capture the button's first text and click it again in the popup. But clickText probably finds a view by its text, and the button shows the same text as the menu entry. Such a test could end up clicking the button instead of the option, and it would be fragile for the wrong reason. I also considered asserting exact full rows after the year change. That conflicts with the rank-or-medal caveat the file already documents, so I keep the suffix form.

Everything new stays within what the file already calls: clearEvents, reported, lastMonth, leaderHome, open, rows, click, clickText, runOn, text, textIn and find. It also uses Calendar, SimpleDateFormat, Locale, Arrays and List, which are already imported. No check is dropped or loosened. The existing endsWith comment stays accurate because its line is unchanged. The new ranking and patrol tests follow the file's habit of passing rows.toString() as the failure message where a list is read, so a failing run shows the whole list.

One thing to keep in mind is the date edge. The new ranking test seeds with zero days back and relies on the default month being last month. That holds whenever the test runs, even on the first of a month. The patrol companion uses lastMonth(), which the file already trusts to land in the previous month, so it does not depend on the current day either.

@@ -76,6 +76,8 @@
         assertEquals("按办结率排名", text(ranking, R.id.right_text));
         // Of that town's two events one is closed (state 31): 1 of 2 gives the rate of 50.
         assertEquals(Arrays.asList("1 | 城关镇 | 50", "河东镇 | 0"), rows(list));
+        // Changing the order leaves the month shown alone.
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(last.getTime()), text(ranking, R.id.tv_xuanze));
 
         // The same month a year before: nothing reported.
         click(ranking.findViewById(R.id.tv_xuanze));
@@ -87,6 +89,33 @@
         clickText("确定");
         // The check uses endsWith because the first row may start with a rank number or a medal.
         assertTrue(rows(list).get(0).endsWith("城关镇 | 0"));
+        assertTrue(rows(list).get(1).endsWith("河东镇 | 0"));
+        // The picker's label shows the month chosen, and the order stays the one picked before.
+        last.add(Calendar.YEAR, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(last.getTime()), text(ranking, R.id.tv_xuanze));
+        assertEquals("按办结率排名", text(ranking, R.id.right_text));
+    }
+
+    @Test
+    public void rankingOfAMonthWithNothingReported() throws Exception {
+        clearEvents();
+        // Only this month has a report, so last month, the one the ranking shows first, is empty.
+        reported("0101", "1", "本月上报的隐患", 0, 5);
+        leaderHome();
+        Activity ranking = open(PaiMingActivity.class, null);
+        RecyclerView list = ranking.findViewById(R.id.recyclerView);
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        // endsWith again, as the first row may start with a rank number or a medal.
+        assertTrue(rows.toString(), rows.get(0).endsWith("城关镇 | 0"));
+        assertTrue(rows.toString(), rows.get(1).endsWith("河东镇 | 0"));
+
+        // With no events at all the rate shows 0 for every town.
+        click(ranking.findViewById(R.id.right_text));
+        clickText("按办结率排名");
+        rows = rows(list);
+        assertTrue(rows.toString(), rows.get(0).endsWith("城关镇 | 0"));
+        assertTrue(rows.toString(), rows.get(1).endsWith("河东镇 | 0"));
     }
 
     @Test
@@ -99,6 +128,19 @@
         List<String> rows = rows((RecyclerView) patrols.findViewById(R.id.recycleview_lv));
         assertTrue(rows.toString(), rows.get(0).startsWith("王网格 | 13800000002 | 东街社区 | "));
         assertTrue(rows.toString(), rows.get(0).endsWith("里程(公里)： | 0 | 上报事件： | 1 | 隐患巡查： | 0"));
+    }
+
+    @Test
+    public void patrolFiguresLeaveOutOtherMonths() throws Exception {
+        clearEvents();
+        // lastMonth() days back lands in last month, which the patrol figures do not cover.
+        reported("0201", "1", "路口井盖缺失", lastMonth(), 5);
+        leaderHome();
+        Activity patrols = open(_old_DongTaiJianGuanActivity.class, null);
+        List<String> rows = rows((RecyclerView) patrols.findViewById(R.id.recycleview_lv));
+        // The grid worker is still listed, with every figure at 0.
+        assertTrue(rows.toString(), rows.get(0).startsWith("王网格 | 13800000002 | 东街社区 | "));
+        assertTrue(rows.toString(), rows.get(0).endsWith("里程(公里)： | 0 | 上报事件： | 0 | 隐患巡查： | 0"));
     }
 
     @Test
@@ -205,6 +247,33 @@
         // One row for each of twelve months; the last row is the one checked.
         assertEquals(12, trend.size());
         assertTrue(trend.get(11).contains("4 | 1"));
+        // Everything was reported today, so the eleven months before show nothing reported or closed.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(trend.get(i), trend.get(i).contains("0 | 0"));
+        }
+    }
+
+    @Test
+    public void analysisPagesWithNothingReported() throws Exception {
+        clearEvents();
+        leaderHome();
+        Activity analysis = open(YanPanFenXiActivity.class, null);
+        ViewPager pager = analysis.findViewById(R.id.main_viewPager);
+        View counts = pager.getChildAt(0);
+        // Every kind shows 0 rather than staying blank.
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0"), Arrays.asList(
+                textIn(counts, R.id.tv_num1), textIn(counts, R.id.tv_num2), textIn(counts, R.id.tv_num3),
+                textIn(counts, R.id.tv_num4), textIn(counts, R.id.tv_num5)));
+
+        pager.setCurrentItem(2);
+        runOn();
+        RecyclerView months = find(pager.getChildAt(pager.getChildCount() - 1), RecyclerView.class);
+        List<String> trend = rows(months);
+        // All twelve months are still listed, each with nothing reported or closed.
+        assertEquals(12, trend.size());
+        for (String month : trend) {
+            assertTrue(month, month.contains("0 | 0"));
+        }
     }
 
     /**
